In edit mode, the material order list offers the select icon on every row, and any order can be picked whatever state it is in. The chosen ids are then sent off together, so a screen whose batch action only suits some states cannot stop unsuitable orders from being included. Let a screen say which order states may be selected. Other rows should not offer the icon, and attempts to select them should have no effect. An order already selected must stay possible to deselect. Screens that set no restriction must behave exactly as they do today.

The select icon currently depends on a single thing. In the row binding, the condition is just isEditMode: when it is true, iv_select is shown, otherwise it is hidden. The order being bound plays no part in that decision, so a row whose state makes it a poor fit for a batch action looks just as selectable as any other.

The selection itself is equally open. setBillSelect receives a bill id, removes it if it is already in selectBillIds, and adds it in every other case. Nothing there consults the order behind the id. MyOrderListFragment serialises getSelectBillIds into an "ids" entry, so whatever has been ticked goes into that data. The adapter is the one place that both draws the icon and owns the list, which makes it the natural home for a rule that has to govern both.

I want the restriction to be a set of allowed states supplied by the screen, with an empty set meaning that everything is allowed. Hard-coding states in the adapter would be shorter, but SiteOrderListFragment builds the same adapter as MyOrderListFragment, and which states suit a batch action is a matter for the screen and its action. An empty default also means that neither fragment has to change: with no states given, the selectability check answers true before it looks at any order, and both the icon and the toggle act as they do now.

Hiding the icon alone would not be enough. setBillSelect is public and takes only an id, so a tap handler that calls it for a row would still add the order even with no icon on display. The toggle therefore needs the same check. Since it has just the id, I look the order up in getData(), which the fragment already uses to find the id for a position, and test that order's state. I prefer this to a new overload taking the whole item, because the existing call keeps compiling and gets the restriction without being touched.

Take two loaded orders, "a" in state 109 and "b" in state 120, with edit mode on. Today both rows show the icon, and selecting "a" then "b" leaves ["a","b"]. With 109 as the only allowed state, "a" shows the icon and "b" does not; selecting "a" gives ["a"], and a call for "b" leaves the list at ["a"]. A second call for "a" empties the list, just as it does at present. With no states given, the same two calls still end in ["a","b"].

The awkward case is an order that was selected while its state was allowed and whose state then changes on a reload. If the icon followed the state alone, that row would lose its icon while its id remained in the list, and the user would send something that the screen no longer marks. So the icon is shown when the order is selectable or already selected, and the toggle keeps checking membership before selectability. The row stays marked and can be cleared; once cleared in edit mode, the icon goes away and the order cannot be picked again. I considered quietly pruning the list on each reload instead, but that means hooking into every way the data can be replaced, and it would drop a user's choice without a sign.

Changing the allowed states is different, because there the screen is deliberately setting a new rule. Ids that the new rule excludes are taken out at once, and the rows are rebound. The loop walks the list from the end, so that removing by index does not skip an entry. It works on the existing list rather than swapping in a new one, since the field's comment says that callers share that same instance.

An id that matches no loaded order has no state to judge. While a restriction is in force I treat it as not selectable, so it is neither added nor kept when the allowed states change. Without a restriction it is accepted as today, because the check returns before any lookup. The scan is linear over the loaded rows and runs at most once per toggle, which is cheap next to the full rebind that follows. The states array is copied on the way in, so a caller that reuses its array cannot alter the rule without a redraw.

One visual point still has to be checked on a device. The icon is hidden through setGone, as it already is outside edit mode, so in a mixed list the rows without an icon probably sit slightly further to the left than their neighbours. I accept that for now, since it reuses the row's existing look instead of introducing a third one.

Tests should pin the unrestricted default first: every id toggles in and out, and every row shows the icon in edit mode. After that they should cover a refused id, an order that is selected and then moves to a disallowed state but can still be removed, a narrowing of the allowed states that drops only the excluded ids, and a return to no states that makes every row selectable again. It is also worth asserting that the list obtained from getSelectBillIds before a narrowing is the same instance afterwards.

@@ -5,7 +5,8 @@
  * constructor calls getPerm, whose async callback turns on pricePermFlag and rebinds, so rows
  * bound earlier are redrawn once the amount permission arrives. setEditMode and setBillSelect keep
  * the edit flag and selection list that convert reads to draw the select icon; they and
- * setOrderType call notifyDataSetChanged so visible rows pick up the change.
+ * setOrderType call notifyDataSetChanged so visible rows pick up the change. setSelectableStates
+ * narrows selection to orders in the given states; by default every order can be selected.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -226,9 +227,9 @@
         );
 
         // 编辑模式
-        if (isEditMode) {
-            // The select icon is visible only in edit mode; its image is still updated below
-            // either way.
+        if (isEditMode && (isSelectable(item) || selectBillIds.contains(item.getId()))) {
+            // The select icon is visible only in edit mode, on rows that can be selected or
+            // already are; its image is still updated below either way.
             helper.setGone(R.id.iv_select, true);
         } else {
             helper.setGone(R.id.iv_select, false);
@@ -299,6 +300,10 @@
 
     private boolean isEditMode = false; // 是否在编辑模式
     /**
+     * Order states that may be selected in edit mode; empty means there is no restriction.
+     */
+    private int[] selectableStates = new int[0]; // 可选中的订单状态
+    /**
      * Package-visible and returned as-is by getSelectBillIds, so callers share this same list
      * instance.
      */
@@ -316,10 +321,11 @@
     //设置订单选中与否
     public void setBillSelect(String billId) {
         // Toggles membership: ["a"] with "a" becomes [], and with "b" becomes ["a","b"]; contains
-        // is checked first, so an id is never added twice.
+        // is checked first, so an id is never added twice. An id that cannot be selected is not
+        // added, but one already in the list can always be taken out.
         if (selectBillIds.contains(billId)) {
             selectBillIds.remove(billId);
-        } else {
+        } else if (isBillSelectable(billId)) {
             selectBillIds.add(billId);
         }
         notifyDataSetChanged();
@@ -330,4 +336,44 @@
         // Returns the live list, not a copy; it empties on the next setEditMode call.
         return selectBillIds;
     }
+
+    //设置可选中的订单状态，不传则全部可选
+    public void setSelectableStates(int... states) {
+        // Copied, so a later change to the caller's array cannot alter the rule unnoticed.
+        selectableStates = states.clone();
+        // Drops the ids the new states rule out, from the end so removal skips no entry.
+        for (int i = selectBillIds.size() - 1; i >= 0; i--) {
+            if (!isBillSelectable(selectBillIds.get(i))) {
+                selectBillIds.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //订单当前状态是否允许选中
+    private boolean isSelectable(MyOrderListBean.ItemsBean item) {
+        if (selectableStates.length == 0) {
+            return true;
+        }
+        for (int state : selectableStates) {
+            if (state == item.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据订单ID判断是否允许选中
+    private boolean isBillSelectable(String billId) {
+        if (selectableStates.length == 0) {
+            return true;
+        }
+        for (MyOrderListBean.ItemsBean item : getData()) {
+            if (TextUtils.equals(item.getId(), billId)) {
+                return isSelectable(item);
+            }
+        }
+        // The state of an order that is not loaded is unknown, so it cannot be selected.
+        return false;
+    }
 }
